The industry pie is hard to follow once its data arrives more than once. Slice colours are picked at random, so two slices can come out almost alike, and every new set of data recolours the whole chart even when the industries are the same. The detail row also jumps back to the first industry, losing the one being read. Slices should have clearly different colours, an industry should keep its colour while the page lives, and the industry on show should stay selected after new data, falling back to the first if it is gone.

Rendering starts by clearing pieBeans and building a new PieBean per industry from its name, its ratio and a colour text. The colour is ColorUtils.getRandomColor(false) passed through int2ArgbString, so nothing connects it to the industry it paints. Rendering ends with highlightPieItem(0), whatever was highlighted before. Those two choices are the whole problem: colour and selection are both decided afresh on each emission, and neither looks at what the user already sees.

The random colour has a second weakness that shows even on the very first emission. Independent random picks carry no guarantee about distance, so two slices side by side can land on nearly the same shade. In a pie whose legend relies on colour to link an entry to its slice, that defeats the purpose. Remembering random colours would cure the recolouring but keep this flaw, so I want to generate the colours as well as remember them.

For generation I step through the hue circle by a fixed turn of 137.5 degrees, starting at 210. Dividing the circle evenly by the number of slices looks simpler, but the division changes whenever the count changes, so one extra industry would move every colour. A fixed turn only needs the order in which an industry is first met, and later arrivals leave the earlier colours alone.

The turn behaves well for small sets. Within any eight consecutive colours the closest pair is 32.5 degrees apart, and direct neighbours in the order are 137.5 apart. The ninth colour lands at hue 230, only 20 degrees from the first, so hue alone stops being enough there. I therefore lower the brightness from 0.9 to 0.7 for the second group of eight and to 0.5 for the third, after which brightness starts over while the hue keeps turning.

The memory is a map from industry name to colour text, held by the fragment. The size of the map serves as the order of the next new industry, so no separate counter can drift from it. I never drop entries: an industry that leaves one emission and returns in a later one gets its old colour back, and the map only grows to the number of distinct industries seen by this page.

I keep the stored value as ARGB text rather than an int. The present code hands PieBean a string for the colour, and an Integer there is read as a colour resource, so passing the raw int would change its meaning. Color.HSVToColor with three components returns an opaque colour, and int2ArgbString turns it into the same kind of text as today, which means whatever parses the value back needs no change.

Selection has to be remembered by name, not by index. An index would be simpler to keep, but an emission may reorder the industries or remove one, and the same index would then quietly point at another industry. highlightPieItem already fetches the bean for the position it shows, so that is the one spot where the title can be recorded for every path into it, including the automatic highlight of the first slice.

That last point has a consequence I accept. If the user never taps anything, the first industry counts as the one on show, and a later emission that moves it to third place keeps it selected in third place. Recording only deliberate taps would instead return to whatever is first. Leaving the detail row on the same industry is the more predictable rule, since the person reading it cannot tell the two situations apart.

The remembered name is read into a local before pieBeans is cleared. The pie receives its new data further on in the same method, and it may report a selection of its own while doing so. If that happened, the field would already hold the first industry by the time I look up the old one. Taking the value at the top makes the lookup independent of what the chart does in between.

At the end the name is searched in the rebuilt list, and zero is the answer when it is missing or when nothing was on show yet. When there was an industry on show, I also move the pie's own selection to that index, even if it is zero, because the chart could otherwise keep an index from the earlier data. On the first emission I leave the pie's selection untouched, so the first appearance differs only in its colours. Whether setSelectedIndex calls the item listener still has to be checked, but a repeat highlight of the same index would be harmless.

Take an emission of Banks, Energy and Media, with the user then choosing Media. Today a second emission of Energy, Banks and Media gives all three new random colours and ends on index 0, Energy. With the new behaviour Banks stays at hue 210, Energy at 347.5 and Media at 125, the search finds Media at index 2, and both the pie and the detail row go there. If the second emission holds only Energy and Banks, the search finds nothing and index 0, Energy, is highlighted.

A second case is nine industries at once. Today their nine colours are unrelated draws. Under the new scheme the first has hue 210 at brightness 0.9 and the ninth has hue 230 at brightness 0.7. Those two sit next to each other where the circle closes, which is exactly where a difference of 20 degrees alone would be weak. The saturation is 0.65 throughout.

Some inputs deserve a word. Two entries with the same name would share a colour, and the search would settle on the first of them; names within one index are probably unique, so I prefer that to a more elaborate key. A null name is accepted as a map key, but it cannot be remembered as the industry on show, so the next emission goes to the first slice as it does now. The ratio is still read the same way, so a missing one fails just as before.

A test should emit two lists through the industries data and pin three things: a shared industry has the same colour text both times, the chosen industry is still in the detail row after a reorder, and the first one is shown after the chosen one disappears. A check that the first eight colours are pairwise different would guard the generator. StockChartFragment creates this page with a no-argument constructor, and that stays possible because the new state is plain fields with initial values.

@@ -9,6 +9,7 @@
  */
 package com.dormelio.moudle_market.ui.fragment;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +35,9 @@
 import binding.BR;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ext.CollectionUtils;
 import format.NumberFormatUtils;
@@ -65,6 +68,31 @@
      * renderPieData all use it.
      */
     private int itemWidth = ScreenUtils.getAppScreenWidth() / 2;
+
+    /**
+     * Hue of the first slice colour and the turn to each next one, in degrees. With this turn any
+     * eight colours in a row are at least 32.5 degrees of hue apart.
+     */
+    private static final float PIE_HUE_START = 210f;
+    private static final float PIE_HUE_STEP = 137.5f;
+    private static final float PIE_SATURATION = 0.65f;
+    /**
+     * The ninth hue comes close to the first, so each group of eight colours takes the next
+     * brightness, starting over after the last one.
+     */
+    private static final int PIE_HUES_PER_BRIGHTNESS = 8;
+    private static final float[] PIE_BRIGHTNESS = {0.9f, 0.7f, 0.5f};
+
+    /**
+     * Colour text by industry name. Entries are never removed, so an industry keeps its colour
+     * over all emissions, also when it is absent from some of them.
+     */
+    private final Map<String, String> industryColors = new HashMap<>();
+    /**
+     * Name of the industry in the detail row, null until one has been shown. Kept by name because
+     * an emission can move an industry to another index.
+     */
+    private String selectedIndustry = null;
 
     /**
      * 渲染饼图
@@ -77,13 +105,18 @@
          * 包裹着饼图Layout的宽度根据饼图的数据的多少来决定
          */
 
+        // Read before the pie gets its new data, so a selection the pie reports meanwhile cannot
+        // replace it.
+        String shownIndustry = selectedIndustry;
+
         pieBeans.clear();
         for (int i = 0; i < data.size(); i++) {
-            // Each element is cast to IndexIndustryBean. Colours are random, so every new emission
-            // recolours the slices; given as colour text (the pie reads an Integer as a colour resource).
-            pieBeans.add(new PieBean(((IndexIndustryBean) data.get(i)).getIndustry_name(),
-                    ((IndexIndustryBean) data.get(i)).getRatio().floatValue(),
-                    ColorUtils.int2ArgbString(ColorUtils.getRandomColor(false))));
+            // Each element is cast to IndexIndustryBean. The colour belongs to the industry name and
+            // is given as colour text (the pie reads an Integer as a colour resource).
+            IndexIndustryBean industry = (IndexIndustryBean) data.get(i);
+            pieBeans.add(new PieBean(industry.getIndustry_name(),
+                    industry.getRatio().floatValue(),
+                    getIndustryColor(industry.getIndustry_name())));
 
         }
         if (!CollectionUtils.isNotEmpty(pieBeans)) return;
@@ -113,8 +146,46 @@
 
         adapter.submitList(pieBeans);
 
-        // Preselects the first slice so the detail row is filled as soon as data arrives.
-        highlightPieItem(0);
+        // Stays on the industry that was on show. The first slice is used when there was none or
+        // it is gone, so the detail row is filled as soon as data arrives.
+        int selectedIndex = findPieIndex(shownIndustry);
+        if (shownIndustry != null) {
+            // The pie's own selection may still belong to the previous data.
+            mBinding.pie.setSelectedIndex(selectedIndex);
+        }
+        highlightPieItem(selectedIndex);
+    }
+
+    /**
+     * Returns the colour text of an industry; a name not met before gets the next free colour.
+     */
+    private String getIndustryColor(String industryName) {
+        String color = industryColors.get(industryName);
+        if (color == null) {
+            color = ColorUtils.int2ArgbString(createPieColor(industryColors.size()));
+            industryColors.put(industryName, color);
+        }
+        return color;
+    }
+
+    /**
+     * Computes the opaque colour for the industry met as number order, counted from 0.
+     */
+    private int createPieColor(int order) {
+        float hue = (PIE_HUE_START + order * PIE_HUE_STEP) % 360f;
+        int brightnessIndex = (order / PIE_HUES_PER_BRIGHTNESS) % PIE_BRIGHTNESS.length;
+        return Color.HSVToColor(new float[]{hue, PIE_SATURATION, PIE_BRIGHTNESS[brightnessIndex]});
+    }
+
+    /**
+     * Returns the index of the named industry in pieBeans, or 0 when the name is null or absent.
+     */
+    private int findPieIndex(String industryName) {
+        if (industryName == null) return 0;
+        for (int i = 0; i < pieBeans.size(); i++) {
+            if (industryName.equals(pieBeans.get(i).getTitle())) return i;
+        }
+        return 0;
     }
 
     /**
@@ -177,6 +248,8 @@
         mViewModel.amount.postValue(spanCount > 1 ? (float) (currentSpanCount - 1) / (float)(spanCount - 1) : 0f);
 
         PieBean pieBean = pieBeans.get(position);
+        // Remembered so that the next emission can return to the same industry.
+        selectedIndustry = pieBean.getTitle();
         GradientDrawable drawable = new GradientDrawable();
         // renderPieData stored the colour as an ARGB string, hence the String cast and the parse
         // back to an int.
